The result and trend panels each build the "shoe-round" title (for example "12-34") from the game info's raw indexes themselves. The game info should give that title directly, so every screen shows the same round label from one place.

The round state lives in shoeIndex and roundIndex. initWith fills them from a server message, and reset puts both back to 0. The class answers questions about the table through its own methods, like videoUri and the limit and name lookups. It has nothing for the round label, though. The results panel and the trends panel each call String.format("%s-%s", gameInfo.shoeIndex, gameInfo.roundIndex). So the display format for a round is written out wherever it is shown. A new screen could easily drift from it, for example by dropping the dash or swapping the order.

I want a public method on the info object that returns exactly that string. It should use the same format call the panels use today, so swapping them over later changes nothing on screen. Another option is to store a prebuilt label field and refresh it in initWith and reset. That would add state that can go stale, because Game also writes fields like status directly, and other code may well write the indexes too. Building the string on each call from the current field values avoids that. The class header comment lists what each method does, so it should also mention the new one.

I also considered adding roundId to the label. The panels show only shoe and round, and roundId falls back to 0 when the message lacks it. So the label sticks to the two indexes. Nothing else in this class changes: initWith, reset and the lookups stay as they are. Migrating the two panels is separate work.

Example: after initWith with shoe 12 and round 34, the label is "12-34", the same string the panels format today. When the message has no "round" key, roundIndex is 0 and the label for shoe 12 is "12-0". A fresh object gives "0-0". A test should pin down these three cases, plus one after the indexes are assigned directly.

@@ -3,7 +3,8 @@
  * bet limits per bet type. The constructor stores the bet-type lookup, table and game. initWith
  * refreshes the round fields from a server message, and reset clears them while keeping gameID and
  * betTypes. videoUri picks a stream address from the table id, and the limit and name lookups go
- * through the BetTypes instance.
+ * through the BetTypes instance. roundLabel gives the shoe and round indexes as one "shoe-round"
+ * title for display.
  */
 package gameplay.casinomobile.domains;
 
@@ -172,6 +173,17 @@
 	}
 	
 	/**
+	 * Get the display title of the current round
+	 * @return Shoe index and round index joined by a dash, e.g. "12-34"
+	 */
+	public String roundLabel()
+	{
+		// Built from the current fields on each call, so it follows initWith, reset and
+		// direct assignments alike.
+		return String.format("%s-%s", shoeIndex, roundIndex);
+	}
+	
+	/**
 	 * Change bet type code to name
 	 * @param code
 	 * @return Name of the bet type
